Support emails started from the about screen arrive with only the body template the app fills in. When a user writes in about a problem, we have to ask back which app version they run and on what device and Android release, which costs a round trip on nearly every report. The composed email should already end with a short, clearly separated block giving the app's package, version name and version code, the device maker and model, and the Android release and API level. The user can still edit or delete that block before sending.

The email branch of invoke, type 2, builds a SEND intent whose recipient, subject and text come from fixed values and string resources. The text extra is exactly activity3.getString(2131492951), so every email carries the same canned body. A bare mailto SENDTO intent is its selector, so the chooser is limited to mail apps, and the whole launch sits in a try that shows a toast on any exception. Nothing in the message tells support which build or device it came from, even though all of that is available locally at the moment the intent is built.

The fix is to append a diagnostics block to the text extra and leave everything else in that branch alone. The recipient, subject, selector, chooser title and the toast on failure stay exactly as they are. The string resource also stays untouched, so its wording and any translations do not need to change. The block is added after the resource text with two line breaks and a short dashed separator, so it reads as a footer rather than part of the user's message.

I considered adding a formatting argument to the body resource, the way the share branch passes the store prefix into getString(2131493168, ...). That would need the resource itself to grow a placeholder in every locale, and the device details are not translatable text anyway. Plain concatenation after getString keeps the resource free of technical detail and mirrors how the share branch already appends getPackageName() outside the formatted string.

The details come from a small private static helper taking the Activity. It looks up the app's own PackageInfo through getPackageManager().getPackageInfo(packageName, 0). The version code is read with getLongVersionCode() when Build.VERSION.SDK_INT is at least 28, and from the older int field below that. Device and OS data come straight from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs imports for android.os.Build and android.content.pm.PackageInfo. PackageManager is already imported.

For edge cases, the package lookup throws a checked NameNotFoundException, which should never happen for the app's own package. The PackageManager call can also fail with a runtime exception if the system service dies. The helper runs before the try that guards startActivity, so a failure there would otherwise escape as a crash. I therefore catch Exception, as the email branch already does around its launch, and fall back to a "?" placeholder for the version name and code, so the email still opens. A null versionName, which a build can have, also leaves the placeholder instead of printing "null". The Build fields are always present, so they need no guarding.

Take an install whose versionName is "1.4.0" and whose version code is 14, on Android 13 at API 33. Today the text extra is just the body resource. With the helper, it is the body resource followed by a blank line, a "----" line, then "App: " with the package name, " 1.4.0 (14)", then a "Device: " line with manufacturer and model, and finally "Android: 13 (API 33)". If the package lookup throws, the App line instead reads the package name followed by " ? (?)", and the Device and Android lines are unchanged.

Only the email branch changes for callers. The file's header comment describes the branches, so its mention of composing a support email grows to say the email now ends with version and device details. The callback and consent logic in case 1, the store and share branches, and the constructor signature used by the card components stay as they are, so existing ContextActions instances behave the same apart from the longer email body.

A test on a Robolectric-style runner should pin down the resulting text. The text extra should start with the resource string and end with the Android line. It should contain the package name and the versionName and version code reported by the package manager. When the lookup is made to fail, the placeholders should appear instead, and the chooser launch should still be attempted. Recipient, subject and selector should also be asserted unchanged, so the footer cannot silently disturb them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several outward actions chosen by the integer type given at construction: starting
- * an ads privacy settings action, showing a consent form, composing a support email, opening a
+ * an ads privacy settings action, showing a consent form, composing a support email that ends
+ * with the app version and device details, opening a
  * developer store page, opening the app's store listing, and sharing a store link. Every branch
  * except 0 casts the captured context to Activity, so those branches need an Activity context.
  * Each branch returns Unit, and most launch failures end in a short toast instead of a crash.
@@ -13,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.List;
@@ -114,7 +117,9 @@
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", activity3.getString(2131492875));
-                intent2.putExtra("android.intent.extra.TEXT", activity3.getString(2131492951));
+                // The diagnostics footer is appended after the body resource, so the resource
+                // text itself stays free of technical details.
+                intent2.putExtra("android.intent.extra.TEXT", activity3.getString(2131492951) + supportDiagnostics(activity3));
                 intent2.setSelector(intent);
                 try {
                     activity3.startActivity(Intent.createChooser(intent2, activity3.getString(2131492952)));
@@ -172,4 +177,33 @@
                 return unit;
         }
     }
+
+    // Builds the footer appended to the support email body. A failed version lookup leaves "?"
+    // placeholders so the email still opens; the user can edit or delete the footer before sending.
+    private static String supportDiagnostics(Activity activity) {
+        String packageName = activity.getPackageName();
+        String versionName = "?";
+        String versionCode = "?";
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception e) {
+            // The app's own package is expected to resolve; keep the placeholders if it does not.
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        builder.append("App: ").append(packageName).append(' ').append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
 }
